In the device sessions list, a screen reader gets no description of a session row as a whole. It has only the separate texts, so the order they are spoken in is left to the layout, and nothing ensures that the device title comes before the activity text. Someone checking for an unfamiliar device needs to hear which device a row is about first. Each row should be announced as one item: title, then activity, then info, then the summary when there is one, with empty parts left out. What the row looks like should not change.

Binding a session fills four separate text views and stops there. The title goes into `lastActive`, the relative date, or a fixed label for the current session, goes into `deviceName`, and the info and summary go into `sessionInfo` and `tvSessionSummary`. The row's root view is never told what the row means as a whole. A screen reader therefore has to work from the individual texts, either one at a time or joined in whatever order the layout gives. For a list whose purpose is spotting a device that should not be there, that is a weak way to present it.

The two view names make this easy to get wrong. Going by names alone, `deviceName` looks like the thing to say first, yet it holds the activity text, while `lastActive` holds the title. The spoken order has to follow the content and not the names, so I want a short comment where the title is set, because the description now depends on that arrangement. Renaming the views would reach into the layout, which is a larger change than this need justifies.

I prefer to build the description from the text the views already hold, after they are all filled, over building it from the `DeviceSession` again. The activity text is the main reason: reading it back from `deviceName` gives exactly what is on screen, whichever branch set it, and the relative date does not have to be formatted twice. It also keeps the spoken and visible rows from drifting apart if the formatting changes later. The cost is that the description must be set last in `bindData`, after the four texts are in place, so the call goes right after the summary visibility is decided.

Take a session with the title "Kitchen tablet", an activity text of "3 days ago", the info "Lisbon" and a null summary. Today the views show those three texts, the summary view is `GONE`, and this code gives the root no content description. With the new lines the root is described as "Kitchen tablet, 3 days ago, Lisbon". If the same session has the summary "New sign-in", `hasSummary` is true, the summary view is shown as it is now, and the description becomes "Kitchen tablet, 3 days ago, Lisbon, New sign-in".

Empty parts need care, since a plain join would leave stray separators. A null summary set on a text view reads back as empty text, so one emptiness check per part covers null and empty alike, and the separator is written only when something already precedes it. That test agrees with `hasSummary`, which also treats null and zero length as no summary, so a hidden summary is never spoken. Recycling is safe too: the description is rebuilt whenever the texts are, so a row reused for a session without a summary does not keep the old one.

A description on the root alone could still leave the four texts reachable one by one, and the row would then be heard twice. I mark those views as not important for accessibility, once, in the constructor, because that never varies by session. I use the plain "no" mode on the text views themselves and do not hide all descendants of the root, so any other control inside the row stays reachable. Making the text views clickable or the root focusable would alter touch and keyboard behaviour, and nothing here calls for that. The constructor keeps its parameters, so the adapter goes on creating holders with its binding and itself as before.

A test should bind one session with a summary and one without, and check the exact root description each time, including the order and the absence of a trailing separator. Rebinding the same holder from the first to the second would cover recycling. It is also worth asserting that the visible texts and the summary visibility are what they are now. One thing still has to be checked: that the layout or adapter does not already put its own description on the row root, since this one would replace it.

@@ -4,6 +4,7 @@
  */
 package com.zalnodex.daycam.account.devicesmanager;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
@@ -23,6 +24,11 @@
         super(binding.getRoot(), adapter);
         this.binding = binding;
         this.adapter = adapter;
+        // Screen readers get the row as one description, so the single texts are not read out too.
+        binding.lastActive.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.deviceName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.sessionInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvSessionSummary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -43,6 +49,8 @@
             binding.deviceName.setText(DateTimeUtils.INSTANCE.getRelativeDateString(getContext(), item.getLastActiveAt(), DateTimeUtils.TimeStyle.NORMAL, 7, false));
             binding.deviceName.setTextColor(ContextUtilsKt.getColorCompat(getContext(), 2131100254));
         }
+        // Despite the view names, the title goes into lastActive and the activity text into
+        // deviceName. describeRow() relies on this to put the title first.
         binding.lastActive.setText(item.getTitle());
         binding.sessionInfo.setText(item.getInfo());
         binding.tvSessionSummary.setText(item.getSummary());
@@ -53,6 +61,29 @@
         binding.sessionInfo.setTextColor(ContextUtilsKt.getColorCompat(getContext(), hasSummary ? 2131100253 : defaultColor));
         View summaryView = binding.tvSessionSummary;
         summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        // Must come last, as the description is built from the texts set above.
+        binding.getRoot().setContentDescription(describeRow());
+    }
+
+    // Joins the texts of the row for screen readers: title, activity, info, then summary.
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.lastActive.getText());
+        appendPart(description, binding.deviceName.getText());
+        appendPart(description, binding.sessionInfo.getText());
+        appendPart(description, binding.tvSessionSummary.getText());
+        return description.toString();
+    }
+
+    // Adds one text to the description. An empty text is left out together with its separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
